The payment job tests that look through Compose screens spell out raw semantics lookups wherever they need to know whether a node shows a text or can be tapped. The same long null-safe condition recurs for the Done button, the receipt's document row, the attached file, the pocket row and the general text click, so the intent of each wait is hard to read, and one copy can easily drift from the others. These waits and taps should read as what they check. Matching, tapping and the text listed when a wait fails must stay exactly as they are.

Compose nodes carry their text and actions in a semantics config, and these tests query that config by hand. To ask whether a node shows a given text, the code reads SemanticsProperties.Text with getOrNull, runs any over the returned strings with an equality check, and compares the nullable result with true. That condition stands six times: for the Done button, the document row, the attached file name, twice for the pocket's name, and in clickComposeText.

Three related fragments repeat as well. The check that a node can be tapped, SemanticsActions.OnClick in the config, stands in the document row search, in the walk up from the pocket's text node, and in clickComposeText. The call that fetches the OnClick action and invokes it stands twice. The expression that collects all texts for the message of a failed wait stands four times. In each case the plumbing takes more room than the question being asked.

The awkward part is the nested lambda. The outer node needs an explicit name because the inner any already uses it for the string, and the trailing == true exists only because getOrNull may give null. A reader has to unpack all of that to learn that a line means "some node shows this text". If someone later writes one copy with contains instead of equality, nothing in the line makes the difference stand out.

I give each of the four questions a small private extension inside the test class: shows(text), hasClickAction, invokeClick() and shownTexts(). The waits then read almost as sentences, for example a node that shows done and is not disabled. The raw property access lives in one place, next to clickComposeText, which is its most general user.

I considered replacing the document row and pocket row code with clickComposeText, since it also waits for a text and clicks it. That does not fit, because it searches composeNodes on the activity while those two rows are searched with dialogNodes, and a bottom sheet has its own window. The pocket row also differs in that the click action may sit on an ancestor of the text node, which is why the code walks up through parent. Small predicates on the node serve both sources without merging two different searches.

Two example nodes show that matching does not move. For the attached file, a node whose Text holds "kassenbeleg.pdf" gives true from any today, and true == true is true; shows("kassenbeleg.pdf") evaluates the same expression and gives true. A node whose Text holds "kassenbeleg.pdf, PDF" gives false both ways, because the comparison is equality on the whole string and not a substring test. The comment on the new function says so, since its name alone could suggest otherwise.

A node without any text is the other case worth stating. Today getOrNull returns null, the safe call passes the null on, and null == true is false, so the node is skipped. The same expression inside shows returns false for it too, and shownTexts leaves such a node out because it keeps mapNotNull. When a wait on the pocket row fails, its message is therefore still the printed list of the texts found in the dialog.

Invoking a click keeps its strictness. The present code indexes the config with OnClick and applies !! to the action, so a node that lacks the action fails at once. invokeClick does exactly that, and both callers hand it a node already chosen by hasClickAction. Its return type is Unit, which loses nothing, because neither present call uses the Boolean that the action returns.

I leave some differences alone on purpose. The Done wait prints whole configs and not only texts, which helps when the button is present but disabled, so its message stays. The Disabled check also stays inline, as it is used only once. The document row remains a lambda that searches again on each call, because its comment explains that the sheet's nodes are rebuilt while it opens. The receiver of shownTexts is Iterable, which is all that mapNotNull needs, so it works for the results of both composeNodes and dialogNodes.

No import has to change, since SemanticsNode, getOrNull, SemanticsActions and SemanticsProperties are all used already and stay in use. The comment about invoking OnClick directly moves from the document row to the function that now does it. I see no need for a new test: the dispute, receipt and pocket tests exercise every new function through their own waits and taps. What they should keep pinning down is the exact text match, the required click action in clickComposeText, and the Done button being enabled before it is tapped.

@@ -564,7 +564,7 @@
         // Waits for a node with the Done text that is not disabled; the message lists all nodes'
         // configs if it never appears.
         idleUntil(what = { main.composeNodes().map { it.config.toString() }.toString() }) {
-            main.composeNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == done } == true && SemanticsProperties.Disabled !in node.config }
+            main.composeNodes().any { it.shows(done) && SemanticsProperties.Disabled !in it.config }
         }
         main.clickText(done)
         // Leaving the confirmation screen is the only result checked for Done.
@@ -610,10 +610,9 @@
         val document = main.getString(R.string.chargeback_document_attachment)
         // A lambda that searches again on each call, since the sheet's nodes are rebuilt while it
         // opens.
-        val documentRow = { dialogNodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == document } == true && SemanticsActions.OnClick in node.config } }
-        idleUntil(what = { dialogNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.toString() }) { documentRow() != null }
-        // The OnClick semantics action is invoked directly, as a tap on the row would.
-        documentRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val documentRow = { dialogNodes().firstOrNull { it.shows(document) && it.hasClickAction } }
+        idleUntil(what = { dialogNodes().shownTexts() }) { documentRow() != null }
+        documentRow()!!.invokeClick()
         // Settles and polls up to 100 times for the activity that the picker row started for a
         // result; if none comes, picker is null and the checks below fail.
         val picker = generateSequence { settle(); shadowOf(main).nextStartedActivityForResult }.take(100).firstOrNull { it != null }
@@ -621,10 +620,10 @@
         assertEquals("application/pdf", picker!!.intent.type)
         // the picker answers with the receipt's uri; the screen lists the attached file by its name
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idleUntil(what = { main.composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.toString() }) {
+        idleUntil(what = { main.composeNodes().shownTexts() }) {
             // The name comes from the provider's DISPLAY_NAME column, so it matches the uri's last
             // segment.
-            main.composeNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "kassenbeleg.pdf" } == true }
+            main.composeNodes().any { it.shows("kassenbeleg.pdf") }
         }
 
         // the screen's confirmation box enables sending; the report goes with the receipt
@@ -697,13 +696,13 @@
         }
         // The bottom sheet has its own window, so its rows are searched with dialogNodes, not with
         // composeNodes.
-        idleUntil(what = { dialogNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.toString() }) {
-            dialogNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == pocket.name } == true }
-        }
-        val row = dialogNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == pocket.name } == true }
+        idleUntil(what = { dialogNodes().shownTexts() }) {
+            dialogNodes().any { it.shows(pocket.name) }
+        }
+        val row = dialogNodes().first { it.shows(pocket.name) }
         // Walks up from the text node through its parents to the first node with a click action;
         // first() throws if no ancestor is clickable.
-        generateSequence(row) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        generateSequence(row) { it.parent }.first { it.hasClickAction }.invokeClick()
         main.idleUntilScreen(MoneyTransferSelectOwnAccountFragment::class.java)
         // The pick is checked in the view model, not only on the screen, before going on.
         idleUntil { own.transferViewModel?.transferData?.receiverAccountData?.accountNumber == pocket.accountNumber }
@@ -832,12 +831,39 @@
         return window.decorView.views().filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
     }
 
+    /**
+     * Whether the node itself shows exactly [text]; a node without any text, or one that only has
+     * [text] inside a longer string, does not match.
+     */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /**
+     * Whether the node itself can be clicked; a click action on its parent does not count.
+     */
+    private val SemanticsNode.hasClickAction: Boolean
+        get() = SemanticsActions.OnClick in config
+
+    /**
+     * Invokes the node's OnClick semantics action directly, as a tap on it would; it throws if the
+     * node has none.
+     */
+    private fun SemanticsNode.invokeClick() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The texts of all nodes that have one, as the message of a wait that fails.
+     */
+    private fun Iterable<SemanticsNode>.shownTexts(): String =
+        mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.toString()
+
     /** Clicks the Compose element that shows [text] once it shows. */
     private fun MainActivity.clickComposeText(text: String) {
         // The node must both show exactly the text and have a click action, so a label that is
         // only shown does not count.
-        idleUntil(what = { composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.toString() }) {
-            composeNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in node.config }
+        idleUntil(what = { composeNodes().shownTexts() }) {
+            composeNodes().any { it.shows(text) && it.hasClickAction }
         }
         clickText(text)
     }
